The gradient in GradientRoundedShapeView always blends across the full extent of the view, for both the linear and the radial kind. There is no way to keep a solid band of the start or end color, or to make the transition tighter. Code that uses the view should be able to choose where along the gradient the start color stops and where the end color is reached, as fractions from 0 to 1, and to read those values back. Impossible values should be rejected with an exception. Views that never set this must look as they do today. No new layout attribute is needed.

Both gradient kinds are built from the same two-element colors array and both pass null for the positions argument. With null, the platform spreads the colors evenly, and for two colors that means the start color sits at 0 and the end color at 1. The blend therefore always takes up the whole gradient line, or the whole radius, and nothing on the view can alter that. A caller can swap a color, the gradient type or the orientation, but cannot say that the first quarter should stay solid.

The platform already has the right hook. LinearGradient and RadialGradient each accept an array of positions, one per color, and with Shader.TileMode.CLAMP the area before the first position takes the first color and the area after the last position takes the last. So I need no new geometry: the endpoints, the center and the radius can stay as they are, and only the null has to give way to a pair of fractions that both branches share.

I considered moving the gradient endpoints inward instead, since CLAMP would also produce solid bands that way. That would work for a linear gradient, but a radial gradient has no inner radius in this constructor, so a solid core of the start color could not be expressed. Positions describe both kinds in the same terms, and they are independent of orientation, which keeps a value such as 0.25 meaningful when the direction changes.

Another tempting route is to let callers supply more colors, for instance the start color twice. The colors array is public but final and is created with exactly two elements, so its length cannot change, and other code may rely on that shape. Leaving it alone and holding a matching two-element array of positions keeps the lengths equal, which both shader constructors require.

gradientType and orientation are plain public fields, so a third public field would match the style on the surface. I prefer a setter here because the two numbers only make sense together. Two separate fields would allow the start to sit past the end, and a public array could hold anything. One method taking both values can check them at the point of the mistake, rather than leaving a strange picture to be noticed at draw time. Two small getters make the current values readable, and the array itself stays private.

The rule is that start is at least 0, end is at most 1, and start does not exceed end. I write the check as a negated conjunction so that NaN fails too, because every comparison with NaN is false. Equal values are allowed: 0.5 and 0.5 ask for a hard edge in the middle, which is a reasonable thing to want. I throw IllegalArgumentException instead of clamping, since silently turning 1.5 into 1 would hide a caller who is thinking in pixels or percent.

For the default I store 0 and 1 rather than null. For two colors these are the same placement that the even spread gives, so a view that never calls the setter should look as it does now, and the getters return ordinary numbers with no special case. Going back to the full blend is then just a call with 0 and 1, so no separate reset method is needed.

Take a linear gradient whose line runs from (0, 0) to (200, 0), white to black. At present the pixel column at x = 75 is 37.5 percent of the way to black, and only the two ends are pure colors. With positions 0.25 and 0.75, everything up to x = 50 is white, x = 75 is 25 percent of the way, x = 100 is halfway, and everything from x = 150 is black. For the radial case, a 300 by 200 view has radius 150. Today a point 60 pixels from the center is 40 percent blended. With 0.2 and 0.6 the start color is solid out to 30 pixels, the blend ends at 90, and that same point is 50 percent.

The setter calls invalidate so that a change shows without the caller having to ask for it. The header already says that gradient settings are read again on each draw, and this one follows the same pattern, so the header should mention it. The comment about the null positions array becomes false and has to be rewritten, and the radial comment gains a word on where the end color is reached. Existing users are untouched: a binding class holds the view as a field and FeaturedShowView casts a found child to it, and neither depends on anything that changes. Layout support would need a new entry in the styleable, which is probably defined elsewhere, so I leave it out.

A test should pin that a fresh view reports 0 and 1, that 0.25 and 0.75 read back unchanged, and that equal values are accepted. It should also check that -0.1 and 1, 0 and 1.1, 0.8 and 0.2, and NaN in either place each throw and leave the earlier values in place. Rendering onto a bitmap in both gradient kinds and sampling a point inside each solid band would confirm that the two branches honor the same pair.

@@ -5,7 +5,8 @@
  * gradientType and orientation. onDraw then turns those fields into a LinearGradient or
  * RadialGradient sized to the current width and height, and installs it on the superclass paint.
  * gradientType and orientation are public and are read again on each draw, so changes to them
- * apply on later draws.
+ * apply on later draws. The stretch of the gradient over which the two colors blend is set with
+ * setColorPositions and is likewise read on each draw; by default it covers the whole gradient.
  */
 package selsano.view.common.components.core;
 
@@ -41,6 +42,12 @@
     public ShapeType gradientType;
     public GradientDrawable.Orientation orientation;
 
+    /**
+     * Holds where the start color ends and where the end color begins, in that order, as fractions
+     * of the gradient line or radius. It always has one entry per element of colors.
+     */
+    private final float[] colorPositions = {0f, 1f};
+
     public GradientRoundedShapeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +104,40 @@
 
         // Prepare gradient colors
         colors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Sets the part of the gradient over which the two colors blend. Before start the shape has the
+     * solid start color, and after end it has the solid end color. Equal values give a hard edge,
+     * and 0 and 1 restore the default blend over the whole gradient.
+     *
+     * @param start fraction of the gradient at which the start color stops being solid
+     * @param end   fraction of the gradient at which the end color is fully reached
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     */
+    public void setColorPositions(float start, float end) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Color positions must satisfy 0 <= start <= end <= 1, got " + start + " and " + end);
+        }
+        colorPositions[0] = start;
+        colorPositions[1] = end;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the gradient at which the start color stops being solid.
+     */
+    public float getStartColorPosition() {
+        return colorPositions[0];
+    }
+
+    /**
+     * Returns the fraction of the gradient at which the end color is fully reached.
+     */
+    public float getEndColorPosition() {
+        return colorPositions[1];
     }
 
     @Override
@@ -142,18 +183,20 @@
                 float x1 = coordinates.get(2);
                 float y1 = coordinates.get(3);
 
-                // CLAMP extends the end colors past the gradient line, and the null positions
-                // array spreads the two colors evenly.
-                shader = new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+                // CLAMP extends the end colors past the gradient line, and colorPositions limits
+                // the blend to a part of that line, leaving solid color on either side.
+                shader = new LinearGradient(x0, y0, x1, y1, colors, colorPositions, Shader.TileMode.CLAMP);
                 break;
             case RADIAL:
                 float centerX = getWidth() / 2f;
                 float centerY = getHeight() / 2f;
                 // The radius is half the larger side, so a 300 by 200 view gets a gradient
                 // centered at (150, 100) with radius 150 that reaches the left and right edges.
+                // The color positions are fractions of this radius, so an end position of 0.6
+                // reaches the end color 90 pixels from the center of that view.
                 float radius = Math.max(getWidth(), getHeight()) / 2f;
 
-                shader = new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(centerX, centerY, radius, colors, colorPositions, Shader.TileMode.CLAMP);
                 break;
             default:
                 Logger.unreachable();
